Cancelling an API call does not stop the network request. cancel only sets a flag that run checks before sending and again before parsing. A request already waiting on the server keeps its connection and thread until it answers or times out. If it times out after the cancel, the caller gets a network error for a call it already abandoned. A response dropped because of a cancel is never closed either.

Wanted: cancel aborts the request while it is being sent or while its body is read. Any failure caused by that abort ends the run as a plain cancel, with a null result and no error.

Today run builds the request, checks mCanceled, creates a Call from the client, stores it in mCall and blocks in execute. When execute returns it checks mCanceled once more and, if the flag is still clear, checks the status and hands the response to parseResult. cancel is synchronized and sets the volatile flag, cancels mTask and finishes the tracker. It never touches mCall. The field is written and read only in run, where it serves only to call execute, so the one handle that could stop the request is never used by cancel.

So a cancel that lands while execute is blocked does nothing to the network. Take a slow endpoint where the user leaves the screen. The UI base class cancels its api, and the register screen cancels its old request before it starts a new one. The worker thread stays inside execute until the server answers or the client gives up. If the server answers 200, execute returns, run sees the flag and returns null. The cancel was honoured, but only after the full wait. If the client times out instead, execute throws IOException and run throws an ErrorInfo of type network. The cancel is then reported as a network failure. A caller that reads the result through exportRun gets that exception for a call it already dropped.

There is also a smaller leak. When the flag is seen after execute returned, run returns null and leaves the response alone. Nobody else ever receives it, so its body is never closed and the connection is not released back to the client.

The fix uses the call handle. cancel should call Call.cancel on the call in flight. OkHttp then fails a blocked execute or a body read in progress, usually with an IOException. run must treat that failure as the cancel it is. I considered relying on mTask.cancel(true) interrupting the thread. Blocking socket reads do not reliably respond to interrupts, and the task is only set when ApiManager drives the run, not for exportRun. Call.cancel is the library's own way to abort a call and works the same on both paths.

Publishing the call needs care. If run created the call and then cancel ran between the flag check and the assignment, cancel would see no call and the request would go out anyway. I create the call and store it in one synchronized helper. It checks mCanceled, creates the call and assigns mCall under the same monitor that cancel holds. Either cancel has already set the flag, the helper returns null and run returns null as before, or the call is stored and cancel will find and abort it. A call cancelled before execute even starts should probably fail at once inside OkHttp with the same kind of IOException, and it is handled the same way.

The order inside cancel matters. It sets mCanceled first and only then aborts the call. Whenever execute throws because of the abort, the volatile write is therefore already visible to the run thread. In the IOException handler, run checks mCanceled first and returns null. Only when the flag is clear does it add the error mark and throw the network ErrorInfo it throws today. A genuine network failure with no cancel looks exactly as it does now.

I keep mCall set until run has finished parsing, not only until execute returns. parseResult in the subclasses reads the body, and that read is still network I/O. A cancel during a large or slow body should stop it too. A second synchronized helper clears mCall in a finally around the whole send-and-parse section, but only if mCall is still the same call. cancel also nulls the field after aborting, so the helper must not wipe something it no longer owns.

Aborting during parsing means parseResult may fail because of the cancel. A body read breaks halfway, or the JSON is truncated. Both catch branches now check mCanceled before reporting. If the flag is set, the response is closed and run returns null rather than an ErrorInfo. That covers both an ErrorInfo thrown by the subclass and any other Throwable. When the flag is clear, an ErrorInfo is rethrown and anything else becomes a parse ErrorInfo, as before. A parse that completes despite a late cancel still returns its result, which matches today's behaviour of returning rst when the cancel comes after the last check.

The rest of the flow stays as it was. The non-success check still throws a request ErrorInfo with no cause, and it is still skipped when the flag is set after execute. The debug log and the response marks are unchanged. On the cancel path after a response I now close the body through a small quiet-close helper before returning null. It skips a null response or body and swallows any exception, because the run is being abandoned and a failure to close tells the caller nothing. Responses carried inside an ErrorInfo are left open on purpose. Listeners such as the order screen receive them in onApiError and may still want to read the body.

Two examples show the difference. With a cancel during a blocked execute that would time out, today run throws ErrorInfo(request, null, network, timeout); afterwards execute is aborted right away and run returns null. With a cancel that lands just after a 500 response arrives, both versions return null without throwing, but afterwards that response's body is closed.

The class comment, the run javadoc and the comment in cancel each describe cancel semantics. All three have to say that cancel now aborts the call and that failures caused by the abort become null. Otherwise they would claim the flag is only checked at two points. No public signature changes. cancel is still synchronized and acts only on the first call, and run still returns null for a cancel. The difference a caller sees is that null arrives sooner and a cancel no longer turns into a network or parse error.

A test should use a mock server that delays its response. Call cancel from another thread while run blocks, and assert that run returns null well before the delay without throwing. A second case cancels before run reaches the call and checks that no request reaches the server. A third streams a slow body and cancels mid-parse, expecting null and no ErrorInfo. A regression case, with no cancel, forces an IOException and checks that the network ErrorInfo still carries the request and a null response.

@@ -4,7 +4,9 @@
  * before sending and again before parsing, and wraps each failure in an ErrorInfo tagged with the
  * stage that failed. ApiManager drives run on a network loop and then calls handleResult, which
  * notifies the listener and clears listener, task and tracker. cancel is synchronized and the flag
- * is volatile, so a run in progress on another thread sees the cancel.
+ * is volatile, so a run in progress on another thread sees the cancel; cancel also aborts the
+ * OkHttp call while it is being sent or while its body is read, and a failure caused by that abort
+ * ends the run like any other cancel, with a null result instead of an ErrorInfo.
  */
 package ashy.earl.api;
 
@@ -57,6 +59,7 @@
     protected MarkTracker mTracker;
     private ApiListener mApiListener;
     private Task mTask;
+    /** The call in flight, held from just before sending until run finishes; guarded by this. */
     private Call mCall;
     private volatile boolean mCanceled;
 
@@ -96,6 +99,35 @@
     }
 
     /**
+     * Creates the call and publishes it for cancel under the same lock cancel takes, so a cancel
+     * either finds the call and aborts it or has already set the flag and no call is made.
+     */
+    private synchronized Call attachCall(OkHttpClient innerClient, Request request) {
+        if (mCanceled) {
+            return null;
+        }
+        mCall = innerClient.newCall(request);
+        return mCall;
+    }
+
+    private synchronized void detachCall(Call call) {
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Exception ignored) {
+            // The response is being abandoned; a failure to close changes nothing for the caller.
+        }
+    }
+
+    /**
      * Lets a caller run the call synchronously with its own client, without ApiManager's task or
      * listener.
      */
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Returns null instead of throwing when cancel lands before the call is sent or before
-     * parsing.
+     * Returns null instead of throwing when cancel lands before the call is sent, while it is sent
+     * or before parsing; when cancel breaks parsing, that failure also gives null, not an ErrorInfo.
      */
     ApiResult run(OkHttpClient innerClient) throws ErrorInfo {
         mTracker.addMark("api-start");
@@ -127,11 +159,15 @@
 
         mTracker.addMark("api-build-request");
 
-        // A cancel that arrives during buildRequest skips the network call and leaves rst null.
-        if (!mCanceled) {
-            mCall = innerClient.newCall(request);
+        // A cancel that arrives during buildRequest skips the network call and returns null.
+        Call call = attachCall(innerClient, request);
+        if (call == null) {
+            return null;
+        }
+
+        try {
             try {
-                response = mCall.execute();
+                response = call.execute();
                 mTracker.addMark("api-got-response-" + response.code());
 
                 if (ApiManager.isDebugEnable()) {
@@ -139,41 +175,66 @@
                 }
 
             } catch (IOException e) {
+                // cancel aborts the call from another thread and execute then fails; that failure
+                // belongs to the cancel, not to the network.
+                if (mCanceled) {
+                    return null;
+                }
                 // execute threw, so response is still null and the ErrorInfo carries only the
                 // request.
                 mTracker.addMark("api-got-response-error-" + e);
                 throw new ErrorInfo(request, response, ErrorInfo.ErrorType.network, e);
             }
 
-            if (!mCanceled) {
-                // A status outside 200–299 becomes a request error with no cause attached.
-                if (!response.isSuccessful()) {
-                    throw new ErrorInfo(request, response, ErrorInfo.ErrorType.request, null);
-                }
-
-                try {
-                    rst = parseResult(response);
-                    mTracker.addMark("api-parse-result");
-                } catch (ErrorInfo e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new ErrorInfo(request, response, ErrorInfo.ErrorType.parse, t);
-                }
-            }
+            // Nobody receives the response after a cancel, so its body is closed here.
+            if (mCanceled) {
+                closeQuietly(response);
+                return null;
+            }
+
+            // A status outside 200–299 becomes a request error with no cause attached.
+            if (!response.isSuccessful()) {
+                throw new ErrorInfo(request, response, ErrorInfo.ErrorType.request, null);
+            }
+
+            try {
+                rst = parseResult(response);
+                mTracker.addMark("api-parse-result");
+            } catch (ErrorInfo e) {
+                if (mCanceled) {
+                    closeQuietly(response);
+                    return null;
+                }
+                throw e;
+            } catch (Throwable t) {
+                // Aborting the call can break a body read that parseResult is in the middle of.
+                if (mCanceled) {
+                    closeQuietly(response);
+                    return null;
+                }
+                throw new ErrorInfo(request, response, ErrorInfo.ErrorType.parse, t);
+            }
+        } finally {
+            detachCall(call);
         }
 
         return rst;
     }
 
     public synchronized void cancel() {
-        // Only the first cancel acts, so the task is cancelled and the tracker is finished at most
-        // once.
+        // Only the first cancel acts, so the task and the call are cancelled and the tracker is
+        // finished at most once.
         if (!mCanceled) {
             mCanceled = true;
             if (mTask != null) {
                 mTask.cancel(true);
                 mTask = null;
             }
+            // The flag is set first, so when the aborted call fails run already sees the cancel.
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
             if (mTracker != null) {
                 mTracker.finish("finish-by-canceled");
             }
